The rule for matching a Date against a Timestamp is written out four times in ObjectUtil, once per argument order in both equality and ordering, and the copies have drifted. Equality keeps the nanos of a second argument that is already a Timestamp, while ordering drops them when the two Timestamps differ in class. State the rule once, so that equality and ordering cannot disagree and the next change to it happens in a single spot. Results for a plain Date against a Timestamp stay as they are; only ordering two Timestamps of different classes may change, by respecting those nanos.

The code has one idea, that a Date and a Timestamp are comparable once both are Timestamps, and it spells that idea out in four branches. The private equals has one branch for a Timestamp on the left and a mirror for a Timestamp on the right, and compareTo has the same pair again. Each branch does its own instanceof test, its own cast and its own construction from getTime. Anyone adjusting the conversion has to find all four and keep them aligned.

They are already slightly out of line. When the left side is a Timestamp, equals checks whether the right side is one too and uses it as it is. The matching branch in compareTo never asks: it always builds a new Timestamp from getTime, which carries milliseconds only. Since Timestamp extends Date, that branch also accepts a second argument that is a Timestamp of some other class, and there the finer nanos are lost.

Suppose the left side is a plain Timestamp at 1000 milliseconds with zero nanos, and the right side is an instance of a Timestamp subclass at the same millisecond with nanos set to 500. Today equals keeps the 500 and answers false, while compareTo rebuilds the right side, loses the 500 and answers 0. With the arguments swapped, compareTo rebuilds the plain one, which loses nothing, and answers 1. Under the new lines equals still answers false, and compareTo answers -1 one way and 1 the other. Such subclasses are probably rare here, so this is a side benefit, but it is the only result I expect to move.

For the ordinary mix nothing should move. Take a Timestamp at 1000 milliseconds with nanos 500 and a plain Date at 1000. At present the Date is wrapped with zero nanos, so equals is false in both orders, and compareTo gives 1 with the Timestamp first and -1 with the Date first. Afterwards the Date is wrapped in the same way and the Timestamp is passed through, so all four answers are the same. A Date and a Timestamp both built from 1500 still match and still compare as 0.

I split the rule into two small private helpers. isTimestampPair decides whether the rule applies, and toTimestamp returns a Timestamp untouched or wraps a Date. Each public path then needs one branch instead of two. Having equals call compareTo and test for 0 would be shorter still, but compareTo begins with other rules and ends in a text comparison, and I do not want equality to lean on any of that. Folding only the two mirrored branches inside each method would leave the conversion written twice, which is how the copies drifted in the first place.

The condition has to stay as narrow as it is. It would be tempting to accept any two Date values, but a java.util.Date against a java.sql.Date does not enter these branches today and in compareTo reaches the text ordering at the end. Widening the test would silently change that result, so at least one side must be a Timestamp. The mirrored equals branch now calls equals on the wrapped Date rather than on the Timestamp. Timestamp's own equality is symmetric, so that is safe; only a subclass with an equals of its own could tell the difference.

Callers need no attention, because the signatures of the public methods are untouched. Expression uses compareTo for its less-or-equal, greater and greater-or-equal checks, so date filters there probably pass through this branch, which is a good reason to hold the ordinary results steady. The Javadoc of compareTo speaks of handling equality between the two types, which undersells a method that orders them, so I reword that sentence to say both are treated as Timestamps, in line with equals.

A test should pin equals and compareTo together over the same pairs in both argument orders: equal milliseconds with no extra nanos, equal milliseconds with extra nanos on the Timestamp side, and different milliseconds. One more case with a trivial Timestamp subclass should assert that compareTo is nonzero whenever equals is false, and that swapping the arguments flips the sign. A java.util.Date against a java.sql.Date is worth a case too, to guard the narrow condition.

@@ -140,17 +140,11 @@
 		{
 			return currencyAmountEqual((CurrencyAmount) o1, (CurrencyAmount) o2);
 		}
-		else if (o1 instanceof Timestamp && o2 instanceof Date)
-		{
-			// Timestamp.equals only matches another Timestamp, so a plain Date side is wrapped first;
-			// comparing in this order keeps the nanos of o1 in the check.
-			return o1.equals(o2 instanceof Timestamp ? o2 : new Timestamp(((Date) o2).getTime()));
-		}
-		else if (o1 instanceof Date && o2 instanceof Timestamp)
-		{
-			// Mirror of the case above with the arguments swapped, so the result does not depend
-			// on argument order.
-			return o2.equals(new Timestamp(((Date) o1).getTime()));
+		else if (isTimestampPair(o1, o2))
+		{
+			// Timestamp.equals only matches another Timestamp, so both sides are compared as
+			// Timestamps; the result does not depend on argument order.
+			return toTimestamp(o1).equals(toTimestamp(o2));
 		}
 		else if (o1 instanceof AttributeValue && o2 instanceof AttributeValue)
 		{
@@ -184,7 +178,7 @@
 	 * <p>
 	 * Otherwise, toString() is invoked on each and the compareTo is on the strings.
 	 * <p>
-	 * Handles equality between Date and Timestamp.
+	 * A Date and a Timestamp are ordered as two Timestamps, in line with how equals matches them.
 	 *
 	 * @param c1 The first object to compare.
 	 * @param c2 The second object to compare.
@@ -204,13 +198,9 @@
 			// its binary expansion; NaN or Infinity make the BigDecimal constructor throw.
 			return new BigDecimal(c1.toString()).compareTo(new BigDecimal(c2.toString()));
 		}
-		else if (c1 instanceof Timestamp && c2 instanceof Date)
-		{
-			return ((Timestamp) c1).compareTo(new Timestamp(((Date) c2).getTime()));
-		}
-		else if (c1 instanceof Date && c2 instanceof Timestamp)
-		{
-			return (new Timestamp(((Date) c1).getTime())).compareTo(((Timestamp) c2));
+		else if (isTimestampPair(c1, c2))
+		{
+			return toTimestamp(c1).compareTo(toTimestamp(c2));
 		}
 
 		// Last resort orders by text, so 10 sorts before 9 here when the types are unrelated. Null
@@ -286,6 +276,29 @@
 		}
 
 		return s1.trim().equals(s2.trim());
+	}
+
+	/*
+	 * Returns true if both objects are Dates and at least one of them is a Timestamp.
+	 */
+	private static boolean isTimestampPair(Object o1, Object o2)
+	{
+		// Two Dates without a Timestamp among them are left to the other rules.
+		return (o1 instanceof Timestamp && o2 instanceof Date)
+			|| (o1 instanceof Date && o2 instanceof Timestamp);
+	}
+
+	/*
+	 * Returns the given Date as a Timestamp.  A Timestamp is returned as is, which keeps its nanos.
+	 */
+	private static Timestamp toTimestamp(Object date)
+	{
+		if (date instanceof Timestamp)
+		{
+			return (Timestamp) date;
+		}
+
+		return new Timestamp(((Date) date).getTime());
 	}
 
 	/*
